When the feedback list comes back empty, the screen hides the list and shows nothing in its place, so the user sees a blank area with no hint. Entries shown earlier also stay in memory after an empty answer, so the adapter and the screen disagree. The list is also requested before the adapter exists, and the code only works if the answer arrives later. I want a clear "no feedback yet" hint that the user can tap to load again, the list to always match the latest answer, and the first request sent only once the screen is ready.

Today onCreate attaches the presenter and calls presenter.getUsingFeedbackList() right away. Only after that call does it create mFeedBean, set the layout manager and build helpFeedbackAdapter over that list. A comment admits the risk: the presenter's answer must not arrive before those lines run. The screen therefore depends on the presenter answering asynchronously. If the answer came back synchronously with records, getUsingFeedbackList would call mFeedBean.clear() on a null field and crash.

The answer handler has a second gap. When the records are null or empty, it sets mRlhelp to GONE and does nothing else. The user sees an empty region under the title with no explanation. Nothing on that part of the screen can be tapped, so after a failed or empty load the only way to retry is to leave and come back. The handler also leaves mFeedBean as it was. The comment gives the example itself: three shown entries followed by an empty answer are kept in memory but not displayed. The adapter still reports three items for a list that should be empty.

The feature I want is a proper empty state for this screen. A short gray hint, "暂无反馈记录，点击刷新", should appear where the list would be. Tapping it should ask the presenter for the list again, and the list and the hint should always reflect the latest answer. The file owns only its Java code, so the hint has to be built in code. I cannot assume it is present in activity_help_feedback.

I do not know what kind of layout holds mRlhelp. I need to place a view next to it that takes the same room, so I will wrap it. A new private setupEmptyView finds mRlhelp's parent, notes its index and layout params, and removes it. It then creates a FrameLayout and adds the RecyclerView to it with match-parent params. Next it adds the hint TextView with match-parent width, wrap-content height and centred gravity. Last, it puts the FrameLayout back at the same index with the RecyclerView's original params. Whatever rules the parent applied to the list, such as weights, margins or relative positions, then apply to the container unchanged.

Ids need care. Siblings may well be positioned relative to R.id.rl_help, so the container takes over mRlhelp's id and the RecyclerView's own id becomes View.NO_ID. Butter Knife has already bound mRlhelp by the time onCreate runs its body, so the field keeps pointing at the RecyclerView. The price is that the RecyclerView no longer saves its own scroll state under an id. The list is fetched again on every onCreate anyway, so I accept that.

I considered simpler options and rejected them. A second view added as a sibling would need its own copy of the parent-specific layout params. The generic ViewGroup.LayoutParams cannot copy those without knowing the parent type. Sharing one params object between two live views is fragile in some layouts. Drawing the hint through an ItemDecoration on the RecyclerView fails when the RecyclerView has wrap-content height, because an empty list measures to nothing, and a decoration cannot take a tap for a retry. Changing HelpFeedbackAdapter to render an empty row would reach into another file, and this change stays within the activity.

The hint uses only framework calls: setText, setTextSize(14), setTextColor(0xFF999999), setGravity(Gravity.CENTER), and a padding of 48 dp turned into pixels through the display density. The padding gives it a visible height even when the container wraps its content. It starts GONE, so before the first answer the screen looks as it does today: an empty, visible RecyclerView. Its click listener calls presenter.getUsingFeedbackList(), the same request onCreate and onActivityResult already make, so I add no new presenter call.

A small showEmptyState(boolean) switches the two children. The RecyclerView is GONE and the hint VISIBLE when empty, and the reverse otherwise, so exactly one of them shows after every answer. The container itself stays visible the whole time. Any sibling anchored to rl_help therefore keeps its position when the list empties out, which is another reason to toggle the children and not the container.

getUsingFeedbackList gets simpler and stricter. It reads feedbackBean.getRecords() once and always clears mFeedBean. It adds the records back if they are not null, notifies the adapter, and calls showEmptyState(mFeedBean.isEmpty()). Clearing on every answer fixes the stale data. Null and empty records lead to the same state, as they do in the present condition. The list object handed to the adapter is still changed in place and never reassigned, so the comment on mFeedBean stays true.

In onCreate the request moves to the very end, after the adapter, the item click listener and setupEmptyView are in place. The old warning comment becomes false, so I replace it with one that says why the call comes last. After that, an answer delivered right away, synchronously or not, finds mFeedBean, helpFeedbackAdapter and mEmptyView ready.

Two inputs show the difference. Say three entries are shown and a later answer, for example the refetch after FeedBackActivity returns RESULT_OK, carries an empty record list. Today mRlhelp goes GONE, mFeedBean still holds three records, the adapter counts three, and the user sees blank space. Afterwards mFeedBean holds zero, the adapter is notified, the RecyclerView is hidden and the hint is shown. Say instead three entries are shown and the answer carries four. Today that shows four, not seven, and it still shows four afterwards, with the hint hidden and the RecyclerView visible.

Some behaviour stays as it is. The item click still passes the id string unchanged to MyFeedBackActivity.start. The feedback button still starts FeedBackActivity with request code 111. onActivityResult still refetches on RESULT_OK alone. The title and nickname setup are untouched. The class header comment, which describes what onCreate and getUsingFeedbackList do, needs updating to mention the hint and the replace-on-answer behaviour. The fields gain a documented mEmptyView.

A test should check four things. An empty or null answer after a full one leaves the adapter with zero items and the hint visible. A non-empty answer hides the hint and shows exactly the new records. A tap on the hint triggers one more getUsingFeedbackList request on the presenter. A presenter that answers synchronously inside getUsingFeedbackList no longer crashes onCreate. It is also worth checking that the container carries R.id.rl_help, so that layout anchors still resolve.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's earlier feedback entries and lets them open one or write a new one.
- * onCreate attaches this screen to the injected FeedBackPresenter and asks for the list. The
- * presenter answers through getUsingFeedbackList, which copies the records into the list the
- * adapter holds and refreshes it. Tapping an entry opens MyFeedBackActivity with that entry's id,
+ * onCreate attaches this screen to the injected FeedBackPresenter, sets up the list together with
+ * an empty hint and then asks for the list. The presenter answers through getUsingFeedbackList,
+ * which replaces the records in the list the adapter holds and shows either the list or the hint;
+ * tapping the hint asks again. Tapping an entry opens MyFeedBackActivity with that entry's id,
  * and the feedback button opens FeedBackActivity for a result; a RESULT_OK return fetches the list
  * again.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.midavia.shandongreadandroidphone.R;
@@ -61,6 +65,11 @@
 
     private HelpFeedbackAdapter helpFeedbackAdapter;
     /**
+     * Shown in place of mRlhelp when the presenter answers with no records; tapping it asks for
+     * the list again. Created in setupEmptyView, so it exists before the first answer.
+     */
+    private TextView mEmptyView;
+    /**
      * The adapter is built over this exact list object and getUsingFeedbackList changes it in
      * place; assigning a new list here after setup would leave the adapter showing the old one.
      */
@@ -79,15 +88,12 @@
         tvOne.setText(AccountPreference.getNickname());
         presenter.attachView(this);
 
-
-        // getUsingFeedbackList uses mFeedBean and helpFeedbackAdapter, so the presenter's answer
-        // must not arrive before the lines below create them.
-        presenter.getUsingFeedbackList();
 
         mFeedBean = new ArrayList<>();
         mRlhelp.setLayoutManager(new LinearLayoutManager(this));
         helpFeedbackAdapter = new HelpFeedbackAdapter(this, mFeedBean);
         mRlhelp.setAdapter(helpFeedbackAdapter);
+        setupEmptyView();
 
         // The adapter reports only the entry's id string, which is passed unchanged to
         // MyFeedBackActivity as its "id" extra.
@@ -97,6 +103,10 @@
                 MyFeedBackActivity.start(HelpFeedbackActivity.this,id);
             }
         });
+
+        // getUsingFeedbackList uses mFeedBean, helpFeedbackAdapter and mEmptyView, so the list is
+        // requested only once all of them exist; an answer delivered right away finds them ready.
+        presenter.getUsingFeedbackList();
     }
 
     @OnClick({R.id.title_bar_left, R.id.img_feedback})
@@ -132,20 +142,18 @@
     @Override
     public void getUsingFeedbackList(FeedbackBean feedbackBean) {
 
-        // A null or empty record list hides the RecyclerView but leaves mFeedBean as it was. For
-        // example, 3 shown entries followed by an empty answer are kept in memory but not
-        // displayed.
-        if (feedbackBean.getRecords()==null || feedbackBean.getRecords().isEmpty()){
-            mRlhelp.setVisibility(View.GONE);
-        }else {
-            mRlhelp.setVisibility(View.VISIBLE);
-            // Clearing before addAll makes a refetch replace the list instead of appending to it:
-            // 3 entries followed by an answer with 4 shows 4, not 7.
-            mFeedBean.clear();
-
-            mFeedBean.addAll(feedbackBean.getRecords());
-            helpFeedbackAdapter.notifyDataSetChanged();
+        // A null or empty record list clears what was shown before and puts the empty hint in
+        // place of the list. For example, 3 shown entries followed by an empty answer leave
+        // mFeedBean empty and show the hint instead of the 3 old entries.
+        List<FeedbackBean.RecordsBean> records = feedbackBean.getRecords();
+        // Clearing before addAll makes a refetch replace the list instead of appending to it:
+        // 3 entries followed by an answer with 4 shows 4, not 7.
+        mFeedBean.clear();
+        if (records != null) {
+            mFeedBean.addAll(records);
         }
+        helpFeedbackAdapter.notifyDataSetChanged();
+        showEmptyState(mFeedBean.isEmpty());
 
     }
 
@@ -157,6 +165,53 @@
     @Override
     public void getSatisfaction() {
 
+    }
+
+    /**
+     * Puts mRlhelp into a FrameLayout that takes over its place, id and layout params, and adds
+     * the empty hint to the same FrameLayout. Views placed relative to R.id.rl_help keep their
+     * anchor because the FrameLayout now carries that id.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) mRlhelp.getParent();
+        int index = parent.indexOfChild(mRlhelp);
+        ViewGroup.LayoutParams params = mRlhelp.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(mRlhelp.getId());
+        mRlhelp.setId(View.NO_ID);
+        container.addView(mRlhelp, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无反馈记录，点击刷新");
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getUsingFeedbackList();
+            }
+        });
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Swaps mRlhelp and mEmptyView inside the container built by setupEmptyView; exactly one of
+     * them is visible afterwards.
+     */
+    private void showEmptyState(boolean empty) {
+        mRlhelp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
